A reorder drag can currently begin at any position, as long as no other item is being handled. A screen that wants to keep some spots out of reordering, such as a fixed row or a strip along an edge, cannot say so, and the refresh event is launched there anyway. Let whoever creates the drag start action optionally supply a yes-or-no condition on the start position. A refused position should start nothing. The condition should only be asked when a drag could otherwise begin. Code that supplies no condition must compile and behave as it does today.

When invoke receives a position, it unpacks the long from the h0.c_2 and looks at exactly two things: whether scrollOffset reads -1 and whether indexNow reads -1. If both do, a RefreshEvent goes to l5.x_2.t. The position is carried into the event but plays no part in the decision. Those two holders only say whether something is already going on; they say nothing about where the finger landed. A screen that wants a spot excluded therefore has no place to express that here.

I want the decision to stay with whoever builds the action, because this class knows nothing about rows or margins. One alternative is a built-in edge margin, but that would mean splitting the raw long into coordinates here and fixing one particular rule. Another is for a caller to wrap the action in its own function and filter beforehand. That works for the position alone, but the wrapper would run its check even while another item is being handled, unless it repeated the -1 test on both holders. An optional condition inside the existing gate avoids both problems.

For the type I use Z4.c_2, the interface this class itself implements: one Object in, one Object out. The condition receives the very same h0.c_2 that invoke was given, so it sees precisely what the event would be built from, and no new interface is needed. It is expected to answer with a Boolean. I cast the answer directly, in keeping with the plain cast already applied to the incoming position, so a condition that returns something else fails loudly instead of being quietly read as a refusal.

Order matters in the gate. The condition comes last, after both -1 comparisons, so short-circuiting means it is never asked while a drag is already being handled. Take scrollOffset at -1, indexNow at -1 and a condition that answers false for the touched position. The present lines have no such condition and launch the RefreshEvent; the new lines launch nothing and fall through. If the condition answers true, the event is launched as before. With scrollOffset at 2 and indexNow at -1, nothing starts under either version, and the condition is not called at all.

Existing construction code probably passes the eleven arguments in the current order, so that constructor keeps its signature and simply forwards to a new one with null for the condition. The new constructor takes the condition as a twelfth argument and does the field assignments. A null condition means every position is allowed, which leaves the two -1 comparisons as the only test, exactly as now. The field is public and final like its neighbours, and a small private method holds the null rule so that the gate still reads as one sentence.

Some comments need to move along with the behaviour. The description at the top says the event goes out only while both holders read -1, which becomes incomplete once a condition can refuse. The remark above the gate has the same gap. The remark on the ContextScope cast speaks of a single constructor, and there will be two; its argument still holds, because both accept only a ContextScope. The condition runs synchronously inside invoke, before anything is launched, so it should be quick and merely answer the question. I say in the field's comment when it is asked and what null means.

A test should pin down four cases with both holders at -1 or not: no condition supplied launches one event; a condition answering true launches one event; a condition answering false launches none; and with either holder away from -1 the condition is never invoked. It is also worth asserting that the object handed to the condition is the same instance that was passed to invoke, since a caller's rule about positions depends on that.

@@ -1,6 +1,7 @@
 /*
  * Receives a position as an h0.c_2 and hands a RefreshEvent to l5.x_2.t in scope, but only while
- * both scrollOffset and indexNow read -1. The RefreshEvent receives the raw position along with
+ * both scrollOffset and indexNow read -1 and the optional startCondition, if there is one, accepts
+ * the position. The RefreshEvent receives the raw position along with
  * every captured holder, the view model and the scope cast to ContextScope.
  */
 package app.layout;
@@ -22,6 +23,11 @@
     public final t.c_2 pendingOffset;
     public final t.c_2 releaseOffset;
     public final t.c_2 lastOffset;
+    /**
+     * Receives the h0.c_2 position and answers with a Boolean whether a drag may start there. It is
+     * only asked while both scrollOffset and indexNow read -1. Null allows every position.
+     */
+    public final Z4.c_2 startCondition;
 
 
     /**
@@ -31,6 +37,17 @@
                                   X0 stateRef, t.c_2 dragOffset,
                                   Z_2 indexHolder, Z_2 pendingIndex, t.c_2 pendingOffset,
                                   t.c_2 releaseOffset, t.c_2 lastOffset) {
+        this(numRef1, numRef2, scope, viewModel, stateRef, dragOffset, indexHolder, pendingIndex,
+                pendingOffset, releaseOffset, lastOffset, null);
+    }
+
+    /**
+     * Same as above, with a startCondition that can refuse a drag by its position.
+     */
+    public ReorderDragStartAction(Z_2 numRef1, Z_2 numRef2, kotlinx.coroutines.internal.ContextScope scope, GameViewModel viewModel,
+                                  X0 stateRef, t.c_2 dragOffset,
+                                  Z_2 indexHolder, Z_2 pendingIndex, t.c_2 pendingOffset,
+                                  t.c_2 releaseOffset, t.c_2 lastOffset, Z4.c_2 startCondition) {
         super(1);
         this.scrollOffset = numRef1;
         this.indexNow = numRef2;
@@ -43,15 +60,24 @@
         this.pendingOffset = pendingOffset;
         this.releaseOffset = releaseOffset;
         this.lastOffset = lastOffset;
+        this.startCondition = startCondition;
+    }
+
+    /**
+     * Without a startCondition every position is allowed.
+     */
+    private boolean allowsStart(Object position) {
+        return this.startCondition == null || (Boolean) this.startCondition.invoke(position);
     }
 
     @Override
     public final Object invoke(Object obj) {
         long j = ((h0.c_2) obj).a;
-        // Only start when no other item is being handled
-        if (this.scrollOffset.c() == -1 && this.indexNow.c() == -1) {
+        // Only start when no other item is being handled and the position is allowed. The condition
+        // comes last so that it is not asked while an item is being handled.
+        if (this.scrollOffset.c() == -1 && this.indexNow.c() == -1 && allowsStart(obj)) {
             // The same scope object is used twice: as kotlinx.coroutines.CoroutineScope for l5.x_2.t and cast to kotlinx.coroutines.internal.ContextScope for
-            // RefreshEvent. The constructor only accepts a kotlinx.coroutines.internal.ContextScope, so the cast holds.
+            // RefreshEvent. Both constructors only accept a kotlinx.coroutines.internal.ContextScope, so the cast holds.
             kotlinx.coroutines.internal.ContextScope recursiveProcessor = (kotlinx.coroutines.internal.ContextScope) this.scope;
             // invoke changes neither gate holder itself, so whatever moves them away from -1
             // happens outside this method.
